When a comment runs past 255 characters, the input is cut at a fixed char position. If that position falls in the middle of an emoji or another two-char character, half of it is left dangling at the end. The input should only ever be cut between whole characters, and the counter should still show the correct remaining count.

`updateWordCount` runs on every text change. Once the text is longer than `maxLength`, it keeps `text.substring(0, 255)`, puts that back into `commentInput`, moves the cursor to the end, and shows `cutLength - comment.maxLength` followed by "字". The cut counts `char`s, not characters. An emoji is a surrogate pair of two chars. If its high half sits at index 254, the cut keeps that half and drops the low half. The field then ends in a lone surrogate. That renders as garbage, and `CommentPostTask` probably trims it and sends it to the server as it is.

The fix is to decide where the cut ends before calling `substring`. If the char just before `maxLength` is a high surrogate, I end the cut one char earlier so the whole pair goes. I prefer this over counting code points for the whole length check. Code-point counting would change what the counter means for every emoji and make the limit looser than 255 chars, which the server may rely on. I also use `maxLength` instead of the literal 255, so the cut and the check cannot disagree.

With that change, `cutLength` can be 254 instead of always 255. The old expression `cutLength - comment.maxLength` would then show "-1字". I flip it to `maxLength - cutLength`. A clean cut still gives "0字", and a cut that drops a dangling half gives "1字", which is the room that is really left. The comments on the method and on the else branch describe the cut and the "0字" result, so both need updating. `charAt(cutEnd - 1)` is safe because this branch only runs when the text is longer than `maxLength`.

Examples. Take 300 ASCII letters: both old and new code give 255 letters and "0字". Take 254 letters, then an emoji at indexes 254–255, then more text. The old code keeps 255 chars ending in a lone high surrogate and shows "0字". The new code keeps 254 letters and shows "1字". A test should pin down both cases, plus a case where the pair ends exactly at index 254 and stays whole.

@@ -90,7 +90,8 @@
         overridePendingTransition(R.anim.my_post_cancel_tran_in, R.anim.my_post_cancel_tran_out);
     }
 
-    // Shows the remaining characters and cuts the input down to 255 characters.
+    // Shows the remaining characters and cuts the input down to 255 characters, never leaving half
+    // of a two-char character (such as an emoji) at the end.
     static void updateWordCount(Comment_SendMyComment comment) {
         String text = comment.commentInput.getText().toString();
         int length = text.length();
@@ -98,14 +99,19 @@
         if (length <= comment.maxLength) {
             comment.wordCountView.setText("" + String.valueOf(comment.maxLength - length));
         } else {
-            // Over the limit the text is cut to its first 255 characters and the cursor moves to
-            // the end. With maxLength at 255, cutLength equals it, so typing 300 characters shows
-            // "0字".
-            String cut = text.substring(0, 255);
+            // Over the limit the text is cut to its first maxLength characters and the cursor
+            // moves to the end. If the cut would split a surrogate pair, the lone high surrogate
+            // is dropped as well. A clean cut leaves cutLength equal to maxLength, so typing 300
+            // characters shows "0字"; a cut that drops a high surrogate shows "1字".
+            int cutEnd = comment.maxLength;
+            if (Character.isHighSurrogate(text.charAt(cutEnd - 1))) {
+                cutEnd--;
+            }
+            String cut = text.substring(0, cutEnd);
             comment.commentInput.setText(cut);
             int cutLength = cut.length();
             comment.commentInput.setSelection(cutLength);
-            comment.wordCountView.setText(String.valueOf(cutLength - comment.maxLength) + "字");
+            comment.wordCountView.setText(String.valueOf(comment.maxLength - cutLength) + "字");
         }
     }
 
